The smart call and mercury keyboard guides explain a feature, but tapping their close button only dismisses the screen. The user has just read about the feature and must still go and switch it on elsewhere. Callers of `actionShow` should be able to ask that closing the guide through its close button also turns the guided feature on in system settings. Leaving the guide any other way must not turn it on, and the default guide type, which has no feature, should ignore the request. Existing `actionShow` calls must keep behaving as they do today.

The guide screen knows which feature it presents, because `actionShow` puts the guide type into the intent under `EXTRA_GUIDE_TYPE`. It does very little with that knowledge once the user is finished. In `onClick` both branches end the same way: a tap on `guidelayoutview` calls `finish()`, and a tap on `mButtonClose` calls `finish()`. For a guide that exists to introduce a feature, that is a missed step, since the user has to find the switch for it somewhere else.

The class is already half prepared for this. Its header comment says that it holds helpers that write a flag into system settings, and `setSmartCallOn` is one of them: it passes `PREF_KEY_SMART_CALL_ON` to `setPrefToSettingsSystem`. `setMercuryKeyboard` is its counterpart, presumably with a key of its own. The click handler reaches neither of them. So what is missing is not the ability to store the flag, but a way for a caller to ask for it and a point at which the screen acts on that request.

The simplest move would be to call the matching helper whenever `mButtonClose` is tapped. I reject that, because it would change the meaning of every existing call that passes one of the two feature types. A caller that shows the smart call guide purely as information would suddenly switch a system-wide setting on, perhaps against a choice that the user made earlier. The behaviour has to be opt-in, with the decision resting with the code that opens the guide.

That makes the intent the natural carrier, since the layouts and the type already travel that way. I add a fourth parameter through a longer `actionShow`, and the three-argument version passes false to it. The two-argument version calls the three-argument one with `GUIDE_TYPE_DEFAULT`, so it ends up with false as well. Signatures that other code may compile against stay as they are, and the new one differs in the number of arguments, so no existing call becomes ambiguous.

Encoding the wish as additional guide types is the other option that the constants suggest. It would double the types for what is really one yes-or-no question, and any code that compares the type would have to learn the new values. A boolean extra beside the type keeps the two questions apart: which guide this is, and what closing it should do.

The request is needed at exactly one moment, the tap on the close button, so I read the extra there and do not carry it in another field. If the activity is recreated, for example on rotation, the launching intent should still be there with its extras, so the request survives without any saved state. The default for a missing extra is false, which also covers an intent built by some route other than `actionShow`.

Take `actionShow(context, layouts, GUIDE_TYPE_SMARTCALL)`, where the type is 1. Today a tap on the close button goes to the second branch and only finishes the screen. Afterwards the same call stores false in the new extra, the check fails, and the tap again only finishes. With `actionShow(context, layouts, GUIDE_TYPE_SMARTCALL, true)` the check passes, the type selects `setSmartCallOn()`, the flag goes to the settings, and then the screen finishes.

With `GUIDE_TYPE_DEFAULT`, which is 0, and true, a tap lands on `guidelayoutview`. That branch does not look at the extra at all, so nothing is written. The selection by type also has a default case that does nothing, so an unknown type with a close button simply closes. Leaving with the back key does not pass through the close button's branch, so it does not count as consent either. I want that spelled out in the comment on the new overload, because a caller could easily assume that any exit turns the feature on.

The write comes before `finish()`, so the flag is in place by the time the screen underneath resumes and perhaps reads it. A second quick tap would do no harm, as it would store the same flag again. Writing to system settings can fail when the app lacks the right to do so. `setPrefToSettingsSystem` probably swallows such a failure, which I still have to check, because the guide must close even then. The caller does not learn about a failed write, and the comment should not promise otherwise.

A test should pin down four things: the close button with the request writes the key that belongs to each of the two feature types and finishes; the close button without the request finishes and leaves both keys untouched; the default type with the request closes on a tap and writes nothing; and going back with the request leaves the settings alone. The header comment also has to change, since the intent now carries a third value and the settings helpers finally have a stated purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen that closes on touch and is started without asking for a result. actionShow
- * puts a layouts array and a guide type into the intent. onCreate reads the type: for
- * GUIDE_TYPE_DEFAULT a tap anywhere on the userguidelayout view closes the screen, while any other
- * type closes only through its btn_close view. It also fills an optional call-line text with a
- * device-dependent string, and holds helpers that write a flag into system settings.
+ * puts a layouts array, a guide type and a turn-on request into the intent. onCreate reads the
+ * type: for GUIDE_TYPE_DEFAULT a tap anywhere on the userguidelayout view closes the screen, while
+ * any other type closes only through its btn_close view. If the caller asked for it, a tap on
+ * btn_close also turns the guided feature on by writing its flag into system settings. onCreate
+ * also fills an optional call-line text with a device-dependent string.
  */
 package com.lenovo.ideafriend.base.activity;
 
@@ -21,6 +22,7 @@
 public class TouchCloseGuideActivity extends GuideActivity implements View.OnClickListener {
     private static final String EXTRA_GUIDE_LAYOUTS = "EXTRA_GUIDE_LAYOUTS";
     private static final String EXTRA_GUIDE_TYPE = "EXTRA_GUIDE_TYPE";
+    private static final String EXTRA_TURN_ON_FEATURE = "EXTRA_TURN_ON_FEATURE";
     
     public static final int GUIDE_TYPE_DEFAULT = 0;
     public static final int GUIDE_TYPE_SMARTCALL = 1;
@@ -43,10 +45,25 @@
         actionShow(context, layouts, GUIDE_TYPE_DEFAULT);
     }
 
+    /**
+     * Overload that only shows the guide: closing it leaves the guided feature's setting alone.
+     */
     public static void actionShow(final Context context, final int[] layouts, int guaidtype) {
+        actionShow(context, layouts, guaidtype, false);
+    }
+
+    /**
+     * Shows the guide and, if turnOnFeature is true, turns the guided feature on when the user
+     * closes the guide through btn_close. Leaving the guide any other way, such as with the back
+     * key, does not turn it on. GUIDE_TYPE_DEFAULT has no feature, so turnOnFeature has no effect
+     * there.
+     */
+    public static void actionShow(final Context context, final int[] layouts, int guaidtype,
+            boolean turnOnFeature) {
         Intent i = new Intent(context, TouchCloseGuideActivity.class);
         i.putExtra(EXTRA_GUIDE_LAYOUTS, layouts);
         i.putExtra(EXTRA_GUIDE_TYPE, guaidtype);
+        i.putExtra(EXTRA_TURN_ON_FEATURE, turnOnFeature);
         context.startActivity(i);
     }
 
@@ -85,6 +102,10 @@
         if (v == guidelayoutview) {
             finish();
         } else if (v == mButtonClose) {
+            // A missing extra means the guide only informs and changes no setting.
+            if (getIntent().getBooleanExtra(EXTRA_TURN_ON_FEATURE, false)) {
+                turnOnGuidedFeature();
+            }
             finish();
         }
     }
@@ -102,6 +123,23 @@
         }
     }
     
+    /**
+     * Turns on the feature that the current guide type presents. Types without a feature of their
+     * own change nothing.
+     */
+    private void turnOnGuidedFeature() {
+        switch (mGuideTpye) {
+            case GUIDE_TYPE_SMARTCALL:
+                setSmartCallOn();
+                break;
+            case GUIDE_TYPE_MERCURY_KEYBOARD:
+                setMercuryKeyboard();
+                break;
+            default:
+                break;
+        }
+    }
+    
     private void setSmartCallOn() {
         setPrefToSettingsSystem(PREF_KEY_SMART_CALL_ON);
     }
